When the client's start file fails to launch, the tests do not fail with that error. The launch thread only prints the stack trace. The test then waits for a main window that never comes, or gets a null service after the join. That shows up as a timeout or a NullPointerException far from the real cause. A failed launch should fail the test with the launch's own exception as its cause.

Today `launch` starts `StandInServer.launch(startFile)` on the `starting` thread and catches any exception there with `e.printStackTrace()`. The comment admits the result: a failed start "shows up as a timeout in the await below". The test thread then sits in `Swing.await("the main window", ...)` until that gives up. The report names the main window, not the exception that stopped it from appearing. The trace sits somewhere in the console output, and nothing ties it to the failing test.

`service()` has the same gap in another form. It joins `starting` and then calls `StandInServer.service(iface)`. If the launch threw after the frame was already showing, for instance while a later component or one of the Lookup elements was activating, the join returns normally. The lookup then probably yields null, and the test fails later with a NullPointerException on `messenger.getMessages` or `feedback.getFeedback`.

I want the launch thread to hand its exception back instead of only printing it. A static volatile field, `startFailure`, holds it. It is set in the catch and cleared before each launch, so a failure from an earlier test never leaks into the next one. A small helper throws a new `Exception` that wraps the stored one as its cause. Two places call the helper. The first is the main-window condition, so the await stops at once rather than timing out. This works because `Swing.await` evidently accepts conditions that throw: the message and feedback conditions in this class already declare `throws Exception`. The second is `service()`, right after the join, so a late failure surfaces where the service is fetched. I could instead rethrow from `launch` only after the await, or make `launch` join the thread. The first still waits out the full timeout. The second would block the test thread, which has to stay free to answer dialogs that appear during activation. I keep `printStackTrace` so the console still shows the trace as it happens, and I read the field into a local once so the check and the throw see the same value.

Take a start file whose component class cannot be loaded, so that `StandInServer.launch` throws before any frame is shown. Today the stack trace is printed and the test ends with the await's timeout for "the main window". With the new lines, the next poll of the condition throws "The start file failed to launch" with the loading error as its cause. Now take a launch that shows the window and then throws while the Lookup elements activate. Today `service(MessengerService.class)` returns whatever the lookup gives, probably null. With the new lines it throws the wrapped failure after the join.

A successful launch behaves exactly as before: `startFailure` stays null, the condition picks the new frame, and `service` returns the looked-up service. The comments in `launch` and `service` that describe the old behaviour need rewording to match.

@@ -89,20 +89,32 @@
 	 */
 	private static Thread starting;
 
+	/** What the latest launch threw, or null while it runs and after it succeeded. */
+	private static volatile Exception startFailure;
+
+	/** Fails with the exception of the latest launch as its cause, if that launch threw. */
+	static void rethrowStartFailure() throws Exception {
+		Exception failure = startFailure;
+		if (failure != null)
+			throw new Exception("The start file failed to launch", failure);
+	}
+
 	/** Launches a start file on a thread of its own and returns the main window that it opens. */
 	static JFrame launch(final String startFile) throws Exception {
 		// Snapshot of the existing windows, so that frames from earlier tests are never taken for
 		// the new main window.
 		final List<Window> before = Arrays.asList(Window.getWindows());
 		// Launching off the test thread keeps that thread free to answer dialogs that appear while
-		// components are still activating. A failed start is only printed, so it shows up as a
-		// timeout in the await below.
+		// components are still activating. A failed start is printed and kept, so the await below
+		// fails with it instead of timing out.
+		startFailure = null;
 		starting = new Thread() {
 			public void run() {
 				try {
 					StandInServer.launch(startFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					startFailure = e;
 				}
 			}
 		};
@@ -111,7 +123,8 @@
 		// Picks a showing JFrame that is not in the snapshot; the one-element array lets the
 		// anonymous class hand the frame back.
 		Swing.await("the main window", new Swing.Condition() {
-			public boolean holds() {
+			public boolean holds() throws Exception {
+				rethrowStartFailure();
 				for (Window w : Window.getWindows())
 					if (w instanceof JFrame && w.isShowing() && !before.contains(w))
 						found[0] = (JFrame) w;
@@ -124,8 +137,9 @@
 	/** The service that the client's start file looks up last, once all its components started. */
 	static <T> T service(Class<T> iface) throws Exception {
 		// Without this join the Lookup components may not have run yet, and StandInServer.service
-		// would return null.
+		// would return null. A launch that threw after the window showed fails here with its cause.
 		starting.join();
+		rethrowStartFailure();
 		return StandInServer.service(iface);
 	}
 
